Macros that get their Velocity context enriched lose data whenever a nested map shows up on both sides. Today the macro's own entry simply replaces the handler's entry of the same name. If the transformation handler supplies a map of export settings under some key and the macro puts its own map under that same key, the handler's settings vanish from the template. Instead, maps held under the same key on both sides should be combined at every depth, with the macro's values still winning. Plain values and lists should keep the current behaviour. The inputs must stay untouched.

Right now `enrichContext` looks up the additional Velocity context of the Confluence transformation handler. If there is one, it copies it into a new `HashMap` and calls `putAll` with the caller's map. This is a flat, key-by-key overwrite. It is fine for scalar values, but it throws away structure. Suppose the handler contributes `{a=1, b={x=1, y=2}}` and the macro contributes `{b={y=3}}`. The result today is `{a=1, b={y=3}}`, and the handler's `x=1` under `b` is gone even though nothing asked to remove it. The caller's entry only meant to refine `y`. The handler's context probably carries grouped objects like this, so templates that read nested entries quietly lose data whenever a macro touches the same group.

What I want is a recursive merge. The top level still starts as a copy of the additional entries with the given entries on top. When a key holds a `Map` on both sides, the result holds a fresh map built the same way: base entries first, overlay entries on top, recursing again for maps inside. Any other combination keeps today's rule, and the given value replaces the additional one. For the example above the new result is `{a=1, b={x=1, y=3}}`. For a flat case, additional `{a=1, b=2}` with given `{b=3}`, the result is still `{a=1, b=3}`, exactly as the current javadoc promises.

I keep the top-level loop typed as `Map<String, Object>`, since that is what callers pass and get back. `AbstractOverrideAwareMacro` hands the result of `getVelocityContext(...)` straight in and uses what comes back, so the signature stays the same. Nested maps can have any key type, so the recursive step works on `Map<?, ?>` and builds a `HashMap<Object, Object>`. That avoids unchecked casts on keys we never inspect. A single helper, `mergeValue(base, overlay)`, handles both the "both are maps" case and the "overlay wins" case. The top level then reduces to putting `mergeValue(existing, given)` for each given entry. When the key is absent in the base, `get` returns null, which is not a `Map`, so the given value is used as before. A given value that is itself null still ends up stored as null, just as `putAll` does today.

I considered merging collections as well, for example concatenating lists. That would change meaning far more than merging maps does. A list under a key is usually a complete, ordered value that a macro sets on purpose, so lists and arrays keep the replace rule. I also decided to copy the map only where a merge actually happens. Nested maps that appear on one side only are stored as the same instance, exactly as `putAll` stores them today. Neither input map is mutated, because each merge level copies the base before putting anything into it.

There are some edge cases. When two maps merge, the merged value is a plain `HashMap`, so a `LinkedHashMap` or sorted map on either side loses its ordering at that key. Templates that depend on iteration order of such a nested map would see a difference, but only where both sides supplied a map. Before this change, one of those maps was dropped entirely, so that is the lesser evil. A map that contains itself would recurse forever, but a self-referencing map inside a Velocity context is very unlikely. The path without a Confluence handler is unaffected. It still returns the caller's own map, not a copy, and I extend that comment so it is clear nothing is merged there.

Besides the method body and the new helper, the javadoc of `enrichContext` has to change. Its example is still correct, but it describes a pure overwrite, so I extend it with the nested rule and a nested example. The class header comment stays valid, because the null handling does not change.

A test should pin down several things: the flat example still yields `{a=1, b=3}`; the nested example yields `{a=1, b={x=1, y=3}}`; a map on one side against a scalar on the other resolves to the given value; a given null overrides an additional value; and both input maps, including their nested maps, are left unchanged. It should also check that without a transformation context the returned instance is identical to the argument.

@@ -43,16 +43,24 @@
     /**
      * The result starts as a copy of the additional entries, and the given entries are then put on
      * top. For example, additional {a=1, b=2} and given {b=3} yield {a=1, b=3}, in a new HashMap.
+     * Where both sides hold a map under the same key, the two maps are merged the same way instead
+     * of the given map replacing the additional one, at any depth. For example, additional
+     * {a=1, b={x=1, y=2}} and given {b={y=3}} yield {a=1, b={x=1, y=3}}. Every merged nested map is
+     * a new HashMap too; neither input is changed. Any other value from the given map, including
+     * lists and null, replaces the additional one as before.
      */
     public static Map<String, Object> enrichContext(Map<String, Object> velocityContext) {
 
         Map<String, Object> additionalContext = getAdditionalContext();
         if (additionalContext != null) {
             Map<String, Object> enrichedContext = new HashMap<>(additionalContext);
-            enrichedContext.putAll(velocityContext);
+            for (Map.Entry<String, Object> entry : velocityContext.entrySet()) {
+                enrichedContext.put(entry.getKey(), mergeValue(enrichedContext.get(entry.getKey()), entry.getValue()));
+            }
             return enrichedContext;
         }
-        // Without a Confluence handler, the caller's own map is returned unchanged, not a copy.
+        // Without a Confluence handler, the caller's own map is returned unchanged, not a copy,
+        // and nothing is merged.
         return velocityContext;
     }
 
@@ -62,4 +70,19 @@
 
         return confluenceHandler != null ? confluenceHandler.getAdditionalVelocityContext() : null;
     }
+
+    /**
+     * Merges two maps recursively with the overlay entries on top; in any other case the overlay
+     * value wins. The base map is copied, never modified.
+     */
+    private static Object mergeValue(Object base, Object overlay) {
+        if (base instanceof Map && overlay instanceof Map) {
+            Map<Object, Object> merged = new HashMap<>((Map<?, ?>) base);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) overlay).entrySet()) {
+                merged.put(entry.getKey(), mergeValue(merged.get(entry.getKey()), entry.getValue()));
+            }
+            return merged;
+        }
+        return overlay;
+    }
 }
